When a squad refresh hands the squad tab a team model whose roster conversion throws, the tab is wiped, even if it was showing a perfectly good squad a moment earlier. A passing converter problem on a refresh therefore looks to the user like the team suddenly has no players. Screens that host this tab should be able to opt in to keeping the last squad that converted cleanly when a later conversion fails. Today's behaviour must stay the default, and a null or non-soccer model must still clear the tab.

Today setDataThread always starts from a fresh ArrayList. It fills that list only when obj is a SoccerTeamModel and TeamRosterConverter.toRosterItems returns normally. It stores the list in this.data and posts setDataIntoViews to the main-looper handler. If the converter throws, the catch block records the error through AppLogger.recordError and nothing else happens. The empty list is stored and shown. The comment at the top of the method says this plainly: a failed or skipped conversion never keeps the previous players.

For a null or non-soccer input, that is the right result. There is no squad to show. For a conversion that throws, it is less clearly right. The tab is fed by a parent team fragment that calls setDataThread whenever it has data, and pullToRefreshData posts a RefreshAction that probably leads to another such call. One bad conversion on a refresh therefore replaces a correct roster with an empty tab. The only trace of the failure is a log record. The user sees a team with no players and cannot tell it from a real empty squad.

I do not want to change the default. The header comment and the comment in setDataThread both present the clearing behaviour as deliberate. Some hosts may prefer an honest empty tab to a possibly stale one. So the new behaviour is an option, off by default, set through a public setter with a matching getter. The parent fragment already holds the child in a field, so it can switch the option on right after it creates the child. Callers that never touch the option get exactly what they get now.

The state needed is small. One volatile boolean holds the option. One volatile ArrayList, lastSquad, holds the last list produced by a call that did not throw. Both are volatile because isConvertInNewThread returns true, and the comment on the handler says setDataThread may run on another thread. The setter is most naturally called from the UI thread, and the conversion reads the field elsewhere. lastSquad is written and read inside setDataThread, so its visibility also matters across successive worker threads.

In setDataThread I add a local failed flag, set to true inside the catch block next to the existing recordError call. The log tag and message stay the same. The choice of what to store in this.data moves into a small private helper, chooseSquad, which takes the freshly built list and the flag. When the call did not fail, the helper remembers the list as lastSquad and returns it. When it failed and the option is on, it returns the remembered list if there is one. In every other case it returns the fresh empty list, as today. The handler post after the assignment stays as it is.

I considered making lastSquad track only non-empty soccer results. Then a null or non-soccer model would not reset it. That would be wrong. If the host switches to a model with no squad and a later conversion fails, the tab would bring back the players of a team that is no longer being shown. Treating every clean call as the new baseline, including the empty list from a skipped conversion, keeps "what the tab should show" tied to the latest data that was actually understood. A skipped conversion still clears the tab and also clears what a later failure could restore.

I also considered keeping the previous this.data instead of a separate field. this.data belongs to the base class. It may be set or used by other paths, probably through setAdapter and setAdapterItems, and it holds whatever the last call stored, including a fallback. A separate field records only clean results. It cannot end up re-showing a list that was itself a fallback from an older failure. That stays correct even after several failures in a row.

Here is an example. Suppose the first call passes a SoccerTeamModel and the converter returns 25 roster items. This behaves the same before and after the change: the 25 items are stored, shown, and now also remembered. The next call passes another SoccerTeamModel, and toRosterItems throws. Under the present lines, this.data becomes an empty list and the tab goes blank. With the option left off, the new lines give the same result. With the option switched on, chooseSquad returns the remembered 25-item list and the tab keeps those rows. If a third call passes null, both versions show an empty list. With the new lines, lastSquad becomes that empty list, so a fourth call that throws also shows nothing.

There are a few edge cases. A failure before any clean call finds lastSquad null and falls back to the empty list, even with the option on. A failure while the option is off does not touch lastSquad. If the host turns the option on later, the next failure may restore a squad older than the blank that was on screen. I accept this because the remembered list is still the latest data that was understood. On a failure with the option on, the same list instance is handed back to setAdapterItems, which assigns it to the adapter's items and calls notifyDataSetChanged. Redrawing identical rows is harmless. Two overlapping calls on different threads can still race on this.data as they already can. The option neither fixes nor worsens that.

Nothing outside this class needs to change. setDataThread keeps its signature and its results for every input while the option is off. The AdapterRefreshRunnable that holds this fragment as its target is unaffected, because neither setAdapterItems nor setDataIntoViews changes. The option is not saved in State. State extends BaseState, and adding a field there could touch whatever the base class persists. After recreation the host sets the option again, just as it sets up the child today.

The comments must match the new behaviour. The file header says a conversion that throws leaves an empty list. It now has to say that this is the default and name the setter that changes it. The comment at the top of setDataThread says a failed conversion never keeps the previous players. That becomes true only when the option is off. The comment inside the try now says the call is marked as failed, not only logged. The helper and the two fields each get a short note on what they hold and why they are volatile.

A test should pin four things down. With the option off, a throwing conversion after a clean one leaves an empty this.data. With the option on, the same sequence leaves the earlier list. With the option on, a null or non-soccer input after a clean call leaves an empty list, and a later throwing conversion still gives empty. A throwing conversion with no earlier clean call gives empty whatever the option says. In all cases the view update is still posted to the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's squad as a player list. setDataThread turns a SoccerTeamModel into roster items.
- * Any other input, or a conversion that throws, leaves an empty list, so the tab shows no rows
- * rather than crashing. The result is then shown through the main-thread handler, setDataIntoViews
- * and the base setAdapter, which reaches setAdapterItems.
+ * Any other input leaves an empty list, so the tab shows no rows rather than crashing. A conversion
+ * that throws also leaves an empty list by default; with setKeepSquadOnConversionError(true) the
+ * last squad that converted cleanly is shown again instead. The result is then shown through the
+ * main-thread handler, setDataIntoViews and the base setAdapter, which reaches setAdapterItems.
  */
 package com.torvavan.ui.fragment.sport.soccer;
 
@@ -35,6 +36,17 @@
      * setDataThread is called from another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a conversion that throws shows the last squad that converted cleanly instead of
+     * an empty list. Off by default. Volatile because it is usually set from the UI thread and read
+     * in setDataThread, which may run on another thread.
+     */
+    private volatile boolean keepSquadOnConversionError = false;
+    /**
+     * The list produced by the last setDataThread call that did not throw, including the empty
+     * list left by a null or non-soccer model. Null until such a call has happened.
+     */
+    private volatile ArrayList lastSquad = null;
 
     public static class State extends BaseState {
     }
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Chooses what a failed conversion shows. With false (the default) the tab is cleared; with
+     * true the last squad that converted cleanly stays on screen. Takes effect from the next
+     * setDataThread call.
+     */
+    public void setKeepSquadOnConversionError(boolean keep) {
+        this.keepSquadOnConversionError = keep;
+    }
+
+    public boolean isKeepSquadOnConversionError() {
+        return this.keepSquadOnConversionError;
+    }
+
+    /**
      * items is assigned directly on the adapter, which does not notify it, so notifyDataSetChanged
      * is needed to redraw the rows.
      */
@@ -92,22 +117,41 @@
 
     // Converts on the calling thread, then shows the result on the main thread
     public void setDataThread(Object obj) {
-        // A fresh list is made on each call, so a failed or skipped conversion never keeps the
-        // previous players.
+        // A fresh list is made on each call. A skipped conversion never keeps the previous
+        // players; a failed one keeps them only when keepSquadOnConversionError is set.
         ArrayList arrayList = new ArrayList();
+        boolean failed = false;
         try {
             if (obj instanceof SoccerTeamModel) {
                 // If toRosterItems throws, addAll never runs and the list stays empty. The error
-                // is only recorded.
+                // is recorded and the call is marked as failed.
                 arrayList.addAll(TeamRosterConverter.toRosterItems((SoccerTeamModel) obj));
             }
         } catch (Exception e) {
+            failed = true;
             AppLogger.recordError("PlayersConverter", "convert: ", e);
         }
         // An empty list is still stored and shown, which clears the tab for a null or non-soccer
-        // model.
-        this.data = arrayList;
+        // model, and for a failed conversion unless the previous squad is kept.
+        this.data = chooseSquad(arrayList, failed);
         this.handler.post(this::setDataIntoViews);
+    }
+
+    /**
+     * Picks the list to show. A clean result, even an empty one for a null or non-soccer model, is
+     * remembered and shown. After a failure the remembered list is shown only when the option is
+     * on and a clean result exists; otherwise the empty list is shown, as before.
+     */
+    private ArrayList chooseSquad(ArrayList converted, boolean failed) {
+        if (!failed) {
+            this.lastSquad = converted;
+            return converted;
+        }
+        ArrayList previous = this.lastSquad;
+        if (this.keepSquadOnConversionError && previous != null) {
+            return previous;
+        }
+        return converted;
     }
 
     @Override
